Play in the custom level dialog can save different numbers from the ones on screen. A number typed into a picker and not yet confirmed is ignored, and stored values outside a picker's range are saved back unchanged. Play should save exactly what the pickers show.

The Play handler saves the `columns`, `rows` and `mines` fields, and apart from loading, only the pickers' change listeners update those fields. A NumberPicker applies typed text only when its input field loses focus, and only then does the listener run. Tapping a button normally does not take focus in touch mode. So if the user types "40" into the mines picker on a 16 × 16 board and taps Play at once, the listener never runs. `mines` still holds the loaded value, for example 10, and 10 is saved even though 40 is on screen.

Loading has a similar gap. The stored values go into the fields and then into the pickers, and `setValue` clamps to the picker's range without firing the listener. If a stored column count is 40, the columns picker shows 30. But `columns` stays 40, the mine maximum is built from 39, and Play writes 40 back. The same applies to a stored mine count above the computed maximum.

One option is to drop the fields and read every picker inside Play. But the column and row pickers are locals declared after the Play listener, and the fields exist so the listeners can keep the mine maximum consistent. I prefer to keep that design. In Play, I first clear focus from whatever view has it in the dialog, found through `v.getRootView().findFocus()`. That makes the picker commit its typed text and fire its listener, including the column and row listeners that re-clamp mines. Then the fields are saved. On load, I set the column and row pickers first and read back their clamped values. Then I compute the mine maximum from those values, set the mine picker and read its clamped value back. The comment claiming the fields already match needs rewording.

Edge cases: nothing focused (findFocus returns null), empty typed text (the picker just restores its display), and a typed column count that lowers the mine maximum. That last case is handled by the existing listener once the commit fires. A test should type a mine count and press Play, and should load a stored column count of 40. The expected saved values are the typed number and 30.

@@ -55,14 +55,19 @@
             public void onClick(View v) {
                 // Set before dismiss, because onDismiss reads it.
                 result = GameData.PLAY;
+                // A picker applies typed text (and runs its listener) only when its input field
+                // loses focus, so clear the focus first to commit a value still being typed.
+                View focused = v.getRootView().findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
                 // play click sound effect and make a feedback (vibrate) to device...
                 SoundManager.getInstance().play(SoundManager.Sound.CLICK);
                 VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
                 // save new level settings...
                 ConfigManager.getInstance().putIntValue(getActivity(), ConfigManager.Config.COLUMNS, columns);
-                // The fields are saved rather than values read back from the pickers, so the saved
-                // values are the last ones the listeners recorded, or the loaded values if nothing
-                // was changed.
+                // The fields are saved; with any typed value committed above, they hold the
+                // values the pickers show.
                 ConfigManager.getInstance().putIntValue(getActivity(), ConfigManager.Config.ROWS, rows);
                 ConfigManager.getInstance().putIntValue(getActivity(), ConfigManager.Config.MINES, mines);
                 // dismiss the custom level dialog...
@@ -126,11 +131,15 @@
         columns = ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.COLUMNS, 9);
         rows = ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.ROWS, 9);
         mines = ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.MINES, 10);
-        // show existing data...
+        // show existing data; the pickers clamp values outside their ranges, so read the
+        // shown values back to keep the fields in step with them...
+        edtColumns.setValue(columns);
+        edtRows.setValue(rows);
+        columns = edtColumns.getValue();
+        rows = edtRows.getValue();
         edtMines.setMaxValue((columns - 1) * (rows - 1));
         edtMines.setValue(mines);
-        edtColumns.setValue(columns);
-        edtRows.setValue(rows);
+        mines = edtMines.getValue();
 
         // this dialog must be in modal state...
         setCancelable(false);
